The shelter list always shows every shelter it receives, so in an area with many of them people must scroll to find the one they know by name. Let the code that hosts the list narrow it to facility names containing a given text, ignoring case and surrounding spaces, at any time and without a reload. Blank text shows everything. Order stays alphabetical, and after an error the list stays empty.

Right now the observer on `pointsOfInterest` sorts whatever arrives by facility name and hands the result straight to the adapter. Nothing in the fragment keeps that list, and nothing lets the host say which part of it matters. Narrowing the list therefore needs two things the fragment lacks: a text to match against, and the full sorted list to go back to when that text changes.

I keep the last delivered list, already sorted, in a private field and expose a settable `nameFilter`, blank by default. A computed `visibleShelters` derives what the adapter gets, and both the observer and the setter submit that, so there is one matching rule. I could read the adapter's current contents instead, but once the list is narrowed to one row the others would be gone, and widening the text could not bring them back. Calling `onRefresh` on each change would also work in principle, but it asks the view model to reload for something that only concerns display. Filtering in the view model is worse still, because it is shared through the parent fragment and probably serves other screens that should keep seeing every shelter.

Take shelters named "Oak", "Elm" and "Oakdale Gym". Today the rows are always Elm, Oak, Oakdale Gym. With `nameFilter` set to "oak " the text is trimmed and matched without case, so the rows become Oak, Oakdale Gym. Setting it back to an empty string, or to spaces only, gives all three again in the same order. A host that never touches the property gets exactly the rows it gets now.

The error path needs care. It empties the adapter, but with a retained list a later filter change would bring the old shelters back right after a problem was reported. So the retained list has to be emptied there too. The setter must also be safe without a view: `adapter` is nullable, so the safe call does nothing then, and the stored text applies when data next arrives. The text lives as long as the fragment instance but is not written to saved state; the host probably owns the search field and can set it again, and the property's comment says so. The sort accepts a missing name as a key, so I treat one as empty text when matching instead of assuming it is always there.

A test should pin down that the three names above narrow to two rows for "oak ", that clearing the text restores all three sorted, that fresh data arriving while a text is set is narrowed as well, that a text set before the view exists is honoured on first delivery, and that changing the text after an error leaves the list empty.

@@ -36,6 +36,28 @@
     @JvmField var binding: LayoutBinding? = null
     private var adapter: ShelterAdapter? = null
 
+    // Everything last delivered, sorted by facility name and not narrowed by nameFilter. Empty
+    // after an error.
+    private var sortedShelters: List<Shelter> = emptyList()
+
+    /**
+     * Narrows the list to shelters whose facility name contains this text, ignoring case and
+     * surrounding spaces. Blank shows every shelter. It can be set with or without a view, but is
+     * not part of the saved state, so the host sets it again on a recreated fragment.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            adapter?.submitList(visibleShelters)
+        }
+
+    private val visibleShelters: List<Shelter>
+        get() {
+            val query = nameFilter.trim()
+            if (query.isEmpty()) return sortedShelters
+            return sortedShelters.filter { it.facility.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+
     // region Lifecycle
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,9 +86,10 @@
 
         // Reads the adapter field, which is assigned further down; LiveData only delivers once the
         // view lifecycle is started, after this method returns. A list of "Oak" and "Elm" is shown
-        // as Elm, Oak.
+        // as Elm, Oak, or as Oak alone while nameFilter is "oak".
         viewModel.pointsOfInterest.asLiveData().observe(viewLifecycleOwner) { shelters ->
-            adapter?.submitList(shelters.sortedBy { it.facility.name })
+            sortedShelters = shelters.sortedBy { it.facility.name }
+            adapter?.submitList(visibleShelters)
             (binding.secondView as SwipeRefreshLayout).isRefreshing = false
         }
 
@@ -84,6 +107,8 @@
         // pointsOfInterest.
         viewModel.pointsOfInterestState.observe(viewLifecycleOwner) { pointsOfInterestState ->
             (pointsOfInterestState?.asError)?.let { error ->
+                // Forgotten as well, so that a later filter change does not bring old rows back.
+                sortedShelters = emptyList()
                 this.adapter?.submitList(emptyList())
                 error.showProblem(childFragmentManager)
                 (this.binding?.secondView as SwipeRefreshLayout?)?.isRefreshing = false
